The usage graph row takes a new kind of statistic only when the list binds the row again. Code that changes the graph state on the preference therefore leaves the old graph on display until some later bind, and has to arrange that bind itself. Please let a caller switch the statistic and have the graph already in the row follow at once. If the row holds no graph yet, the choice should simply apply when it is next bound. Assigning the existing public field must keep working as it does today, and the preference must not keep discarded row views alive.

The graph state lives in `usageGraphState`, a public mutable field, and its own comment says that each bind pushes the current value into an existing view. That describes the whole mechanism: the only push in `a(dtw holder)` is the call on `historyView.getValue()` after the lookup by `viewId`. A plain field write cannot do anything more than store a value, so between the write and the next bind the preference and the graph disagree.

Take two statistics, A and B, with a row already bound while the field holds A. Today, assigning B changes the field and nothing else; the view in the row keeps A until `a(dtw holder)` runs again, finds the view under `viewId` and passes B to `setUsageGraphState`. What I want is one call that stores B and hands B to that same view before it returns. A later bind then passes B once more, which is the ordinary refresh that bind already does.

The spinner selection listener casts its delegate to this preference, so it is probably the place that changes the statistic when the user picks another one. How it gets the row refreshed still has to be checked there. I leave it alone: the field stays public with the same type and the same meaning, and the constructor that the dashboard fragment calls keeps its parameters. Moving the listener to the new method can follow separately.

The obvious alternative is to ask the list to bind the row again after each change. That goes through the whole bind for the sake of one value, and it depends on the list choosing the same row so that the lookup by id succeeds; if it does not, the row is cleared and a view is built from scratch. Bind itself already shows that an existing view needs nothing beyond `setUsageGraphState`, so calling that directly is the smaller and more predictable step. It also keeps both paths on one helper, `pushUsageGraphState`, so they cannot drift apart.

To push outside a bind, the preference has to know its view. Inside bind it finds it through the holder's group, but no holder is at hand elsewhere, so I remember the view in `boundView`. It has to be recorded on both exits that leave a graph in the row: when an existing view is reused, and right after `addView` for a new one. Recording only the new view would go wrong once the list binds this preference to another row that already contains a view with its id, because the update would then reach the earlier row.

I hold the view through a `WeakReference`. A preference can outlive the row views that show it, and a strong field would keep a discarded view, and whatever it references, alive for as long as the preference exists. While the view sits in a row, its parent holds it strongly, so the reference does not go empty in the case that matters. If it has been collected, the method stores the value and stops there, which is right because there is no graph to update.

Recycled rows are the subtler case. When bind finds no view under its own id it calls `group.removeAllViews()`, so another preference of this class that takes over the row throws this one's view out. That view may still be reachable for a while although nobody will see it again. `attachedHistoryView` therefore checks `getParent()`: a null parent means the view has left its row, so I drop the reference and leave the value for the next bind. A view whose row is merely off screen still has its parent and does get the value, which is harmless, since a bind would pass the same one.

I considered returning early when the new value equals the field, and decided against it. The field can be assigned directly, so it may already hold B while the view still shows A. A caller who then asks for B through the method would get nothing, which is exactly the mismatch I am trying to remove. Passing the value every time costs one call and always leaves the view in step with the field.

Before the first bind `boundView` is null, so choosing B only stores it. The view built afterwards probably reads the field while it is being created; bind does not push into a new view today, and I do not change that. Everything here touches views, so the method belongs on the main thread, where bind runs too; I say so in its comment instead of adding a check. The field's comment also has to say that a direct write waits for the next bind, so that a reader can choose between the two.

A test should bind a row with A, switch to B through the method, and check that the same view instance received B with no second bind. It should also switch before any bind and see only the field change, and clear the row's group and see that the detached view receives nothing. One more case should assign the field directly to B, check that the view is untouched, then call the method with B and check that the push still happens. That last one guards against someone later adding the equality shortcut.

@@ -3,6 +3,7 @@
  * instance. Binding reuses the view found under that id and updates only its graph state.
  * Otherwise the row is cleared and a new view is built through a provider, under its own trace
  * span when none is active. The new view is then added with full width and wrapped height.
+ * Between binds, a new graph state can be shown directly in the view that the row already holds.
  */
 package com.google.android.apps.wellbeing.appusage.ui.preferences.usagegraph;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.preference.Preference;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.ActivityContext;
 import unnamed.ActivityUpdateEvent;
@@ -30,11 +33,18 @@
     public final Fragment fragment;
     public final ActivityUpdateEvent coordinator;
     /**
-     * Public and mutable; each bind pushes the current value into an existing view.
+     * Public and mutable; each bind pushes the current value into an existing view. A direct write
+     * therefore waits for the next bind, while {@link #showUsageGraphState} also updates the view
+     * that is already in the row.
      */
     public UsageStatKind usageGraphState;
     private final ClickListenerFactory tracer;
     public final int viewId;
+    /**
+     * The view last bound for this preference, or null when there is none. Held weakly so that a
+     * discarded row view is not kept alive by the preference.
+     */
+    private WeakReference<UsageHistoryView> boundView;
 
     public UsageHistoryViewPreference(Context context, ActivityContext dataSource, Fragment fragment, ActivityUpdateEvent coordinator, UsageStatKind usageGraphState, ClickListenerFactory tracer) {
         super(context, null);
@@ -47,6 +57,38 @@
         // preference.
         this.viewId = View.generateViewId();
         this.usageGraphState = usageGraphState;
+    }
+
+    /**
+     * Selects the statistic that the graph shows. A view already in the row is updated at once;
+     * without one, the value is kept for the next bind. Must be called on the main thread.
+     */
+    public final void showUsageGraphState(UsageStatKind newState) {
+        // No shortcut for an equal value: the field may have been written directly, in which case
+        // the view still shows an older one.
+        this.usageGraphState = newState;
+        UsageHistoryView historyView = attachedHistoryView();
+        if (historyView != null) {
+            pushUsageGraphState(historyView);
+        }
+    }
+
+    /**
+     * Returns the last bound view while it still sits in a row, otherwise null.
+     */
+    private UsageHistoryView attachedHistoryView() {
+        UsageHistoryView historyView = this.boundView != null ? this.boundView.get() : null;
+        // A recycled row is cleared by the preference that takes it over, which leaves this view
+        // without a parent. It is never shown again, so it is forgotten here.
+        if (historyView == null || historyView.getParent() == null) {
+            this.boundView = null;
+            return null;
+        }
+        return historyView;
+    }
+
+    private void pushUsageGraphState(UsageHistoryView historyView) {
+        historyView.getValue().setUsageGraphState(this.usageGraphState);
     }
 
     @Override
@@ -64,7 +106,9 @@
         UsageHistoryView historyView = maybe instanceof UsageHistoryView ? (UsageHistoryView) maybe : null;
         // Existing view: only the graph state is refreshed and nothing is rebuilt.
         if (historyView != null) {
-            historyView.getValue().setUsageGraphState(this.usageGraphState);
+            // The list may have moved this preference to another row since the last bind.
+            this.boundView = new WeakReference<>(historyView);
+            pushUsageGraphState(historyView);
             return;
         }
         group.removeAllViews();
@@ -91,5 +135,6 @@
         UsageHistoryView newHistoryView = (UsageHistoryView) viewObj;
         newHistoryView.setLayoutParams(params);
         group.addView(newHistoryView);
+        this.boundView = new WeakReference<>(newHistoryView);
     }
 }
